Jumping to a position in a track is awkward with this player. Callers have to seek the underlying MediaPlayer themselves in milliseconds. While playback is paused, the seek bar and the screen keep the old second until playback resumes. A seek made while the source is still preparing goes nowhere, and there is no way to start a freshly loaded track at a given second, for example to resume where the listener left off.

The player should offer seeking in whole seconds that behaves sensibly in all three cases and reports the new position at once.

Today the only way to move within a track is to reach through getPlayer() and call seekTo on the MediaPlayer with milliseconds. The activity does exactly that, multiplying the seek bar progress by 1000. Everything else in this class works in whole seconds. The progress runnable divides getCurrentPosition() by 1000 and pushes that value to both the seek bar and mTrackPlayView.onSeekProgress. So the unit is already split between the class and its caller, and the caller has to know the conversion.

The runnable only runs while mediaPlayer.isPlaying() is true. After pause() removes it, nothing reports position any more. A seek made while paused therefore moves the audio, but the screen and the seek bar keep showing the old second until play() posts the runnable again.

Preparation is asynchronous. playUrl resets the player, sets the source and calls prepareAsync, and only onPrepared flips prepared to true. A MediaPlayer seek before that point is not valid, so a seek issued in that window is simply lost. Nor can a caller ask for a new source to begin somewhere other than zero. It would have to wait for onPrepared, which it never hears about.

I want a seekTo(int seconds) on Player itself that covers all three cases. When prepared is true, it seeks the MediaPlayer to seconds * 1000 and immediately shows the value on the seek bar and the view, so a paused player reflects the move at once. When prepared is false, it remembers the second in a pendingSeekSeconds field, with -1 meaning none, and onPrepared applies it before calling play(). I also want a playUrl(String url, int startSeconds) that loads the source like playUrl(url) and sets the pending position, so a track can resume where it was left.

The existing playUrl(url) keeps its behaviour, but it also resets pendingSeekSeconds to -1 next to clearing prepared. A pending seek belongs to the source being prepared. If a new track is loaded before the old one finishes preparing, the old request must not leak into it. The overload calls playUrl(url) first and only then stores the start position, so the reset cannot wipe it. onPrepared arrives later as a callback, so the stored value is in place by then.

I considered keeping callers on getPlayer().seekTo and adding a separate "refresh progress" call. That would leave the millisecond conversion with every caller and would still not solve the preparation window. Seeking through Player keeps the seconds convention in one place.

To avoid duplicating the two reporting lines, I pull them into a private showProgress(int seconds), used by the runnable and by the new seek path. The runnable's behaviour does not change: it still reports getCurrentPosition() / 1000 and reposts after 1000 ms only while playing. The prepared-case seek goes through a private seekPrepared, which onPrepared also uses for the pending value. That helper clamps to the track length when getDuration() is positive. Streams can report -1, and then I leave the value alone, since clamping to -1 / 1000, which is 0, would break every seek.

Negative input is raised to 0 in both public entry points. After stop(), prepared is false, so a seekTo there is stored as pending. The next playUrl(url) discards it, because after stop the player needs a fresh source anyway. A caller that wants to resume after stop should use the two-argument playUrl.

The class comment says the view must be set before the first progress tick or completion because both call it. A seek now calls it too, without a null check just like the tick, so that sentence has to name seeks as well. The getPlayer().seekTo calls in the activity keep working unchanged. Nothing existing is renamed, and playUrl(String) keeps its signature.

Two examples. On a prepared, paused track of 125000 ms, seekTo(90) seeks to 90000 ms and sets the seek bar and the view to 90 right away. Before, a direct getPlayer().seekTo(90000) left both at the paused second until play. seekTo(300) on the same track clamps to 125 and seeks to 125000. Calling playUrl(url, 42) stores 42. When onPrepared fires, the player seeks to 42000 ms, shows 42, clears the pending value to -1 and starts playing. Under the present lines, the same track would always start at 0.

A test should pin down several things. A seek before onPrepared is applied exactly once, after preparation. A second playUrl(url) drops a pending seek from the previous one. A paused seek updates the seek bar without playback starting. The clamp only applies when the duration is positive.

@@ -3,8 +3,8 @@
  * asynchronously, onPrepared marks it prepared and calls play, and play starts playback and posts
  * the progress runnable. The runnable reposts itself every second only while the player is
  * playing, so pause, completion, a new playUrl, stopPlay and destroy only need to remove it. The
- * view has to be set with setTrackPlayView before the first progress tick or completion, since
- * both call it.
+ * view has to be set with setTrackPlayView before the first progress tick, seek or completion,
+ * since all of them call it.
  */
 package com.velreto.genwolian.cn.activity.tracklplay.media;
 
@@ -32,6 +32,11 @@
      * True once a source is prepared; false again after stop().
      */
     private boolean prepared;
+    /**
+     * Whole second to seek to once the current source is prepared, or -1 for none. Set by seekTo
+     * before preparation and by playUrl with a start position; a new playUrl discards it.
+     */
+    private int pendingSeekSeconds = -1;
 
     private Runnable progress = new Runnable() {
         @Override
@@ -42,8 +47,7 @@
                 // Positions come in milliseconds and are cut to whole seconds; e.g. 65400 ms gives
                 // 65, so the seek bar works in seconds.
                 int seconds = mediaPlayer.getCurrentPosition() / 1000;
-                seekBar.setProgress(seconds);
-                mTrackPlayView.onSeekProgress(seconds);
+                showProgress(seconds);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -78,6 +82,8 @@
             // isPrepared stays false until the new source fires onPrepared.
             handler.removeCallbacks(progress);
             prepared = false;
+            // A seek requested for the previous source must not carry over to this one.
+            pendingSeekSeconds = -1;
             // reset returns the player to the idle state, which setDataSource requires whatever
             // state the last track left it in.
             mediaPlayer.reset();
@@ -95,9 +101,47 @@
         handler.post(progress);
     }
 
+    /**
+     * Loads the source afresh and starts it at startSeconds once prepared, e.g. to resume a track
+     * where it was left.
+     */
+    public void playUrl(String url, int startSeconds) {
+        playUrl(url);
+        pendingSeekSeconds = Math.max(0, startSeconds);
+    }
+
     public void pause() {
         mediaPlayer.pause();
         handler.removeCallbacks(progress);
+    }
+
+    /**
+     * Moves playback to the given whole second and shows it on the seek bar and the screen at
+     * once, also while paused. Before the source is prepared the position is kept and applied
+     * when it is.
+     */
+    public void seekTo(int seconds) {
+        seconds = Math.max(0, seconds);
+        if (!prepared) {
+            pendingSeekSeconds = seconds;
+            return;
+        }
+        seekPrepared(seconds);
+    }
+
+    private void seekPrepared(int seconds) {
+        // getDuration is -1 when the length is unknown, e.g. for some streams; clamp only when known.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seconds > duration / 1000) {
+            seconds = duration / 1000;
+        }
+        mediaPlayer.seekTo(seconds * 1000);
+        showProgress(seconds);
+    }
+
+    private void showProgress(int seconds) {
+        seekBar.setProgress(seconds);
+        mTrackPlayView.onSeekProgress(seconds);
     }
 
     public void stop() {
@@ -125,6 +169,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekSeconds >= 0) {
+            seekPrepared(pendingSeekSeconds);
+            pendingSeekSeconds = -1;
+        }
         play();
     }
 
